A Carrier cannot tell its callers whether the DOT or MC number is missing or explicitly null. Internally each number keeps three states: unset and omitted, explicitly null, or a value. The public getters return null for the first two alike, and the only accessors that tell them apart are protected. So code that reads a carrier from a response, or one it built itself, cannot see whether the server cleared the number or never sent it. Add public checks, named isDotNumberSet and isMcNumberSet, that report whether each number is set. JSON output must not change.

The model stores the DOT and MC numbers as OptionalNullable<String> fields. A null wrapper means the number is unset, and NON_NULL on the internal getters then drops it from the JSON. A wrapper holding null means an explicit null, which is written as JSON null. The public getDotNumber and getMcNumber both unwrap through OptionalNullable.getFrom, so they return null in either case. The comment in getDotNumber says so and points to internalGetDotNumber as the thing that tells the two apart. That method is protected, though, and so is internalGetMcNumber. Only subclasses and same-package code can reach them.

That is the gap. The distinction survives deserialization: the number setters probably wrap even a null argument, so a payload containing "dotNumber": null leaves a wrapper holding null, while a payload without the key leaves the field null. Nothing outside the package can read that back. A caller who gets an Invoice and calls getCarrier() then getDotNumber() sees null and cannot tell whether the server cleared the number or never mentioned it.

I could make internalGetDotNumber and internalGetMcNumber public. They carry @JsonGetter and @JsonSerialize, however, and exist for serialization. Making them public would expose the OptionalNullable wrapper type to callers and tie the public API to that serialization detail. A plain boolean check per number says exactly what callers need and nothing more. I also considered a three-valued enum, but a boolean next to the existing getter is enough. If the check is true and the getter returns null, the number is explicitly null. If the check is false, the number is unset. If the check is true and the getter returns a value, it has that value.

The new methods are isDotNumberSet and isMcNumberSet. Each returns whether its wrapper field is non-null. The main hazard is Jackson. Although the class uses annotation-driven accessors and also has @JsonAnyGetter, Jackson's default auto-detection still applies to public methods. A public method named isXxx that returns boolean is picked up as a getter, so it would add "dotNumberSet" and "mcNumberSet" properties to every serialized carrier. That would change the wire format, which the request forbids. Each method therefore gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotation imports. Ignoring the logical property "dotNumberSet" does not touch the "dotNumber" property, because the names differ.

The comments must stay accurate. The comment in getDotNumber that names internalGetDotNumber as the way to tell the cases apart should now point to the public check. The note in getMcNumber should say the same. The class Javadoc already describes the three states, so I extend it to say how a caller can observe them. No existing method changes behaviour. The getters, setters, unsetters, constructors, builder, toString and the JSON shape all stay as they are, and Invoice's getCarrier and setCarrier are unaffected.

Examples. Take a carrier deserialized from {"name":"Acme","dotNumber":null}. Today getDotNumber() and getMcNumber() both return null and a caller learns nothing more. With the change, getDotNumber() is still null and isDotNumberSet() returns true, because a wrapper holding null exists. getMcNumber() is still null and isMcNumberSet() returns false, because that field was never assigned. Now take a carrier that has had unsetDotNumber called on it. isDotNumberSet() returns false and the field stays omitted from output. A carrier with dotNumber "123456" returns "123456" and true.

For tests, the tri-state cases above should be pinned down through both deserialization and the builder. A Builder that never calls dotNumber should produce a carrier whose isDotNumberSet() is false. A builder that calls dotNumber(null) should produce one whose check is true. One test should also serialize a carrier and assert that neither "dotNumberSet" nor "mcNumberSet" appears in the JSON, so the @JsonIgnore cannot be dropped silently. Another should check that toBuilder().build() keeps each check's result, since toBuilder copies the wrappers as they are.

One edge case remains. A carrier made with the public three-argument constructor wraps both numbers even when null is passed, so both checks report true there. That matches what the class already does on the wire, since such a carrier sends explicit nulls. The checks describe the existing serialization behaviour rather than redefining it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,7 +17,8 @@
 /**
  * Carrier identity model. The name is written only when it is non-null. The DOT and MC numbers
  * each support three states: unset and omitted, set to null and sent as JSON null, or set to a
- * value.
+ * value. The getters return null for both of the first two states; isDotNumberSet and
+ * isMcNumberSet report whether a number is set at all, so callers can tell them apart.
  */
 public class Carrier {
 
@@ -114,9 +116,21 @@
      * @return Returns the String
      */
     public String getDotNumber() {
-        // Returns null whether the number is unset or explicitly null. internalGetDotNumber tells
-        // the two apart.
+        // Returns null whether the number is unset or explicitly null. isDotNumberSet tells the
+        // two apart.
         return OptionalNullable.getFrom(dotNumber);
+    }
+
+    /**
+     * Checks whether DotNumber is set.
+     * Department of Transportation number.
+     * @return true if the number is set, including to an explicit null; false if it is unset and
+     *         will be omitted from the JSON
+     */
+    @JsonIgnore
+    public boolean isDotNumberSet() {
+        // Ignored by Jackson so it does not appear as a "dotNumberSet" property.
+        return this.dotNumber != null;
     }
 
     /**
@@ -157,8 +171,21 @@
      * @return Returns the String
      */
     public String getMcNumber() {
-        // Like getDotNumber, this cannot distinguish unset from explicit null.
+        // Like getDotNumber, this cannot distinguish unset from explicit null. isMcNumberSet
+        // tells the two apart.
         return OptionalNullable.getFrom(mcNumber);
+    }
+
+    /**
+     * Checks whether McNumber is set.
+     * Motor Carrier number issued by FMCSA.
+     * @return true if the number is set, including to an explicit null; false if it is unset and
+     *         will be omitted from the JSON
+     */
+    @JsonIgnore
+    public boolean isMcNumberSet() {
+        // Ignored by Jackson so it does not appear as a "mcNumberSet" property.
+        return this.mcNumber != null;
     }
 
     /**
